Calling applyProperties() a second time on an activity adds the toolbar menu again, so every action appears twice. When the properties no longer name a menu, or name a different one, the old actions stay as well. Title, subtitle, icon and colour are simply overwritten, so the menu is the odd one out.

Applying the properties again should leave the toolbar with one fresh copy of the current menu, or none of it when the menu resource is 0. Entries that a subclass put in the toolbar itself must survive. The first call should behave as it does today.

applyProperties() is a public function, and most of what it does is safe to repeat. It assigns the title and subtitle and sets the navigation click listener, and each of those assignments replaces the previous value. The menu is the exception. inflateMenu on a Toolbar adds the items of the resource to whatever the menu already holds, and nothing here takes the earlier items out first.

Take a menu resource with two top level items and a toolbar that starts with an empty menu. The call during onCreate leaves two items, which is right. A second call under the present code leaves four, and a third leaves six. All copies report to the same listener, so the duplicates work when tapped, which makes this look like a layout glitch rather than the repeated inflation it is.

The opposite case fails too. The properties object is created once, but the values it returns may well be computed, so toolbarMenuRes can probably differ between two calls. If it is 0 the second time, the whole menu block is skipped and the two old items stay on the toolbar. If it names another resource, the old and new items end up side by side. The cause is the same in both cases: the function has no record of what it added before.

The shortest remedy would be to call clear() on the menu before inflating. I don't want that, because the menu is not exclusively ours. A subclass can declare a menu on the toolbar in its own layout, or add items in code, and today those entries survive next to the inflated ones. Clearing would delete them, and it would do so even on the first call. So I need to remove exactly the items that this function contributed.

Another option is to remember the last menu resource and skip the inflation when it has not changed. That avoids duplicates in the simple case, but it breaks a subclass that already works around the problem by clearing the menu itself and then calling applyProperties(). Such a subclass would be left with an empty toolbar. Taking out our own items and inflating again gives the right result there too, because items that are already gone need no removal.

To know which items are ours, I compare the top level items of the menu before and after inflation by identity, and keep the new ones in inflatedMenuItems together with the toolbar that holds them. Top level items are enough, since a submenu goes away with its parent item. I keep the toolbar because getToolbar() is open and could return a different instance later; the old items then have to leave the old toolbar, not the new one.

Removal has one trap. Menu can only remove an item by id, and removeItem takes the first match. Items declared without an id all share 0, and a subclass could reuse one of our ids. Before removing, I therefore check that findItem returns the very item I mean to remove. If it returns something else, I hide our item instead, because removing by id would delete somebody else's entry. In that rare case a hidden item stays in the menu, which I find acceptable since the user never sees it. Several of our own items without ids are still handled, because they are removed one after another in menu order.

With this in place the same two-item resource gives two items after the first, second and third call. If the subclass has an extra item of its own with a distinct id, the toolbar shows three items each time, where a second call today would show five. If toolbarMenuRes turns to 0, the second call removes our two items and leaves only the subclass's entry. On the very first call there is nothing recorded, so the removal step has no effect and the inflation runs as before.

I leave the click listener alone when the resource becomes 0. The Toolbar gives no way to ask which listener is installed, so resetting it to null might discard one that a subclass set. A leftover listener does no harm, since the removed items can no longer be tapped and any other items keep reporting where they report today. When the resource is not 0, the listener is set on every call, exactly as now.

One consequence deserves to be stated in the KDoc. Because the items are created anew, a MenuItem that a subclass looked up earlier no longer belongs to the toolbar after another call, and changes made to it, such as a checked state, are lost. Today the second copy also starts in its default state, so nobody gets a fresh item with the old state as it is, but code that holds on to an item has to look it up again. The notification activity only supplies a view model and extends onCreate, so it needs no change.

A test should use a small activity whose toolbar menu resource can be switched, and count the menu items after repeated calls. It should pin down that the count stays constant for the same resource, that switching resources leaves only the new items, and that 0 removes them. It should also cover an item added by the subclass, once with its own id and once without an id while the inflated menu also has an item without one, and check that the subclass's entry is still present and visible. Finally, tapping an item after a second call should still reach onMenuItemClick.

@@ -3,11 +3,13 @@
  * background image. onCreate sets up the frame and inflates the subclass layout into the content
  * area. It then binds the subclass view model as the model variable and applies toolbar settings
  * from properties that are created lazily. Subclasses must supply the view model and may override
- * the toolbar, properties and menu handling.
+ * the toolbar, properties and menu handling. The toolbar settings can be applied again after
+ * onCreate, which replaces the menu items of the previous time.
  */
 package be.pellatix.podcast.ui.activity.base
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,17 @@
      */
     val properties: PodcastActivityProperties by lazy(::onCreateProperties)
 
+    /**
+     * The toolbar that applyProperties last inflated a menu into, or null when there is none.
+     */
+    private var menuToolbar: Toolbar? = null
+
+    /**
+     * The top level items that applyProperties added to menuToolbar. Items that come from the
+     * subclass itself are not in this list.
+     */
+    private var inflatedMenuItems: List<MenuItem> = emptyList()
+
     @CallSuper
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,10 @@
         applyProperties()
     }
 
+    /**
+     * This can be called again to apply changed properties. The menu items of the previous call are
+     * then replaced by new ones, so a MenuItem that was looked up before has to be looked up again.
+     */
     fun applyProperties() {
         // This does nothing when getToolbar returns null, which is the default.
         getToolbar()?.apply {
@@ -69,15 +86,49 @@
             title = properties.toolbarTitle
             subtitle = properties.toolbarSubtitle
 
-            // A menu resource of 0 means there is no menu, so no menu click listener is set.
+            // inflateMenu only adds items, so the items of a previous call have to go first.
+            removeInflatedMenu()
+
+            // A menu resource of 0 means there is no menu, so no menu click listener is set here.
             if (properties.toolbarMenuRes != 0) {
-                inflateMenu(properties.toolbarMenuRes)
+                inflateTrackedMenu(this, properties.toolbarMenuRes)
                 setOnMenuItemClickListener(this@PodcastBaseActivity)
             }
 
             setNavigationOnClickListener { onBackPressed() }
         }
     }
+
+    /**
+     * Inflates the menu and remembers which items were added, so that removeInflatedMenu can remove
+     * those and leave the other items alone.
+     */
+    private fun inflateTrackedMenu(toolbar: Toolbar, menuRes: Int) {
+        val itemsBefore = toolbar.menu.topLevelItems()
+        toolbar.inflateMenu(menuRes)
+        inflatedMenuItems = toolbar.menu.topLevelItems().filter { item ->
+            itemsBefore.none { it === item }
+        }
+        menuToolbar = toolbar
+    }
+
+    private fun removeInflatedMenu() {
+        menuToolbar?.menu?.let { menu ->
+            inflatedMenuItems.forEach { item ->
+                // removeItem removes the first item with the id. When that is not our item, ours is
+                // hidden instead, so that an item of the subclass is never removed.
+                if (menu.findItem(item.itemId) === item) {
+                    menu.removeItem(item.itemId)
+                } else {
+                    item.isVisible = false
+                }
+            }
+        }
+        menuToolbar = null
+        inflatedMenuItems = emptyList()
+    }
+
+    private fun Menu.topLevelItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
 
     open fun onCreateProperties(): PodcastActivityProperties = PodcastBaseActivityProperties()
 
